Once a province and city have been picked, the building zone view model offers no way to choose just a different city. Every new choice has to begin with the province, which is tedious when only the city was wrong. Let the fragment ask for another city in the province picked last, with clean zone text. If that province isn't known, start with the province as today.

Today a zone choice can only begin in `resetZone`, which empties `zoneBuilder` and sends `ZoneReset("province", 0)`. `addZone` then appends the province name and ", ", stores the id in `provinceId` and sends `CitySelected("city", ...)`. The fragment calls `resetZone`, `addZone` and `addCity`, so a user who only wants another city has to go through the province again. The view model cannot shorten this at the moment, because it keeps the province's id but not its name as a separate value, and the name is needed to rebuild the text.

I want a `changeCity` function that goes straight to the city step. For that, `addZone` has to remember the whole `ZoneModel` in a private `lastProvince`. I set it next to `provinceId`, inside the branch that has an id, so a province without an id never becomes the remembered one. `changeCity` then clears the builder and passes the remembered province back to `addZone`, which keeps the separator and the `CitySelected` event in one place. Cutting the city off the finished text would be the alternative, but a name that itself contains ", " would make that unreliable. Sending `CitySelected` again without touching the builder is not enough either, because the old text would stay in front of the new city.

Take province P with id 7 and city C, after which the builder probably reads "P, C", since `addCity` appends the city name. Under the present lines, changing C to D means calling `resetZone`, receiving `ZoneReset("province", 0)`, and picking P again before `CitySelected("city", 7)` arrives. With `changeCity`, the builder goes from "P, C" to "P, " and `CitySelected("city", 7)` is sent at once. Picking D then probably gives "P, D".

`provinceId` can also be restored by the fragment, as its comment says, and in that case no `ZoneModel` has passed through `addZone`. If `provinceId` is restored as 7 while `lastProvince` is null, `changeCity` falls back to `resetZone` and the user starts with the province as before. The same fallback applies when `provinceId` has since been set to something other than the remembered id, so a stale name is never combined with a different id. If the user picks a province and then closes the city picker, `changeCity` continues with that most recent province, which matches the value in `provinceId`. The comment on `resetZone` says that it is the only place that clears the builder, and that stops being true, so it has to name both starting points.

Existing callers see the same events and text, because `addZone` only stores one more reference. The fragment still needs a control that calls `changeCity`. It should also be checked that its handling of `CitySelected` works when no province picker was opened just before. Tests should pin down the builder text "P, " and the single `CitySelected` event after `changeCity`, and the `ZoneReset` fallback both with no remembered province and with a `provinceId` that differs from it.

@@ -38,6 +38,9 @@
      * Set by addZone or restored by the fragment, then sent along with ZoneChanged.
      */
     var provinceId: Int? = 0
+
+    // The last province picked with an id, kept so that changeCity can offer its cities again
+    private var lastProvince: ZoneModel? = null
 
     var selectedZone = ZoneItem(
         0,
@@ -87,6 +90,7 @@
         zoneBuilder.append(", ")
         provinceZone.zoneId?.let { provinceId ->
             this.provinceId = provinceId.toInt()
+            lastProvince = provinceZone
             zoneEvents.send(BuildingZoneEvent.CitySelected("city", provinceId.toInt()))
         } ?: run {
             showError("استان مورد نظر یافت نشد")
@@ -94,8 +98,23 @@
     }
 
     /**
-     * This is the only place the builder is cleared, so each new choice has to start here or the
-     * texts pile up.
+     * Asks for another city in the province picked last. For example, after "P, C" the builder
+     * goes back to "P, " and a city of P is asked for. Without such a province, or when
+     * provinceId has since been set to another one, the choice starts over with the province.
+     */
+    fun changeCity() {
+        val province = lastProvince?.takeIf { it.zoneId?.toInt() == provinceId }
+        if (province == null) {
+            resetZone()
+            return
+        }
+        zoneBuilder.setLength(0)
+        addZone(province)
+    }
+
+    /**
+     * Starts over with the province. The builder is cleared only here and in changeCity, so each
+     * new choice has to start with one of the two or the texts pile up.
      */
     fun resetZone() {
         zoneBuilder.setLength(0)
